The crop screen only offers a free rectangle. Callers that need a picture of a set shape, such as a square tattoo preview or a 16:9 banner, cannot ask for one. Users end up with crops they must redo or that get stretched later. The screen should accept an optional width-to-height ratio through two positive int extras, "aspectX" and "aspectY". When both are given, the starting rectangle, corner resizing and the saved result should all keep that ratio, measured on the picture as shown. Without the extras, behaviour stays exactly as it is now.

Today `onCreate` decodes the picture named in "Imagepath", rotates it by EXIF and builds `new CropView(this, picture)`. The view then knows only the bitmap. In `onSizeChanged` it fits the bitmap into the view and starts the crop 10% in from each side of `imageRect`. Dragging a corner in `onTouchEvent` moves the two edges that meet at that corner on their own: `crop.left`, `crop.right`, `crop.top` and `crop.bottom` are each clamped so the side is at least `handle * 2`. Nothing ties width to height, so there is no way to ask for a square or any other fixed shape, and the activity reads no extra besides the path.

I want the ratio to be optional and to come in as plain intent extras, "aspectX" and "aspectY", read with `getIntExtra(..., 0)`. Two ints are what a caller naturally has in mind ("1 and 1", "16 and 9"), and they avoid float extras with awkward defaults. The ratio counts only when both values are positive. Zero, negative or missing values fall back to the free crop, so the editor, which probably builds its intent without these extras, keeps getting today's behaviour. The activity turns the pair into one float, width over height, and hands it to the view.

CropView gets a `final float aspect` field, 0 meaning free. The constructor normalises anything not greater than zero to 0, which also catches NaN, because `NaN > 0` is false. I keep the existing two-argument constructor and have it delegate with 0, so any code that builds the view directly still compiles and still gets a free crop. The ratio lives in the view because the view owns the rectangle, and the activity only cuts what `getCropRect` returns.

One ratio value serves both coordinate systems. The fit in `onSizeChanged` uses a single `scale` for both axes, so a rectangle with width/height r in view pixels still has ratio r after `getCropRect` multiplies both axes by `bitmap.getWidth() / imageRect.width()`. I do not need separate view and bitmap ratios, and because the bitmap was already EXIF-rotated, the ratio applies to the picture the way the user sees it.

I need a small helper, `fitAspect(w, h)`, that returns the largest width and height of the ratio that fit in a w by h box. If `w / h > aspect` the box is too wide, so the height decides and the width is `h * aspect`. Otherwise the width decides and the height is `w / aspect`. A zero height makes `w / h` infinite and the result 0 by 0. A zero box yields NaN, which compares false and also gives 0 by 0, so it never produces a negative size.

For the starting rectangle I keep the existing 10% inset as the available area. With a ratio set, I then take the largest rectangle of that ratio inside it, centred on the same point. Take the example already in the comment: a 2000x1000 bitmap in a 1000x1000 view gives `imageRect` (0,250,1000,750), and the free crop starts at (100,300,900,700), which is 800 by 400. With 1:1 that area is wider than the ratio, so the height of 400 decides. Centred on (500,500) the crop becomes (300,300,700,700). `getCropRect` maps that with scale 2 to (600,100,1400,900), an 800x800 square of the bitmap. I update the comment so it states both cases, since "the crop starts 10% in from each side" would no longer hold when a ratio is set.

`getCropRect` also has a path before the first layout that returns the whole bitmap. With a ratio this would hand back a rectangle of the wrong shape, so with `aspect > 0` it returns the largest centred rectangle of the ratio in the bitmap. Width and height are rounded and floored at 1, and the left and top offsets use integer halves of the leftover space. The fitted size never exceeds the bitmap, so rounding keeps it inside, and the floor of 1 keeps the 1x1 guarantee that `Bitmap.createBitmap` needs. The doc comment there gains a note that rounding to whole pixels can shift a fixed ratio by up to a pixel, which is the honest limit of an integer rectangle.

Corner dragging is the main change. In the free branch each edge is clamped on its own and then `crop.intersect(imageRect)` trims the result, and either step would break a ratio. So I add a separate path, taken only when a corner is held and `aspect > 0`. It lives in a method `dragFixedCorner(x, y, min)`. The corner opposite the held one is the anchor and stays put. From `dragCorner` I derive whether the held corner pulls left or right and up or down, using the same index mapping the free branch documents: 0 and 3 on the left, 0 and 1 on top.

The size comes from the finger's pull along each axis away from the anchor. The width is the larger of the horizontal pull and the vertical pull times `aspect`, so whichever axis the user pulls further wins, and that feels natural under the finger. The width is then raised to at least `max(min, min * aspect)`, so both sides keep the existing minimum of `handle * 2`. It is then lowered to at most `min(roomX, roomY * aspect)`, where the rooms run from the anchor to the image edges in the pull direction. I apply the upper limit last on purpose: on a tiny image the minimum and the image cannot both hold, and staying inside the bitmap matters more, because `getCropRect` and `createBitmap` rely on it. The room is never smaller than the current side, since the current crop already lies inside the image, so the result is positive. No `intersect` is needed afterwards, and skipping it is what keeps the ratio exact in view pixels.

Here is a drag with the values from before. Density is 1, so `handle` is 24 and `min` is 48. With 1:1 and the crop at (300,300,700,700), the bottom-right corner is dragged to (900,720). The anchor is (300,300), the pulls are 600 and 420, so the width wants 600. The rooms are 700 horizontally and 450 vertically, so the limit is 450 and the crop becomes (300,300,750,750). That maps to (600,100,1500,1000) in the bitmap, a 900x900 square touching the bottom edge. The same gesture under the current free code gives `crop.right` 900 and `crop.bottom` 720, so (300,300,900,720) and bitmap (600,100,1800,940), a 1200x840 piece.

A finger that crosses past the anchor gives a negative pull, and the minimum then takes over, so the rectangle never flips. That matches the free mode, where the `crop.right - min` style clamps prevent flipping too. Moving the whole rectangle needs no change, because `crop.offset` keeps its size and so its ratio. The hit testing in `ACTION_DOWN` and the up/cancel handling stay as they are.

I considered putting the ratio into the free branch by adjusting one edge after the other. The order of the four `if`s and the final `intersect` would make the result depend on which edge was clamped first. A single anchor-based computation is shorter to reason about and keeps the free path untouched for existing callers. I also considered cutting the saved bitmap to the ratio in `saveCrop` only. That would save something other than what the user saw framed, so it is the wrong place.

The file header and the activity's Javadoc both describe the screen's contract, so each gains a sentence about the optional ratio and its extras. A test should check several things. With no extras the initial and saved rectangles are unchanged. With "aspectX" 1 and "aspectY" 1 on a 2000x1000 bitmap in a 1000x1000 view, the initial `getCropRect` is (600,100,1400,900). The drag above yields (600,100,1500,1000). Before layout, the same ratio yields the centred (500,0,1500,1000). A zero or negative extra must behave like no extra at all.

@@ -4,7 +4,8 @@
  * saveCrop, which converts that rectangle back to bitmap pixels, cuts the bitmap, writes it to the
  * cache folder and finishes with the file's path. Every other exit finishes without a path. The
  * activity and its view share the one rotated bitmap, so the crop rectangle and the saved pixels
- * refer to the same orientation.
+ * refer to the same orientation. When the intent asks for a fixed width-to-height ratio, CropView
+ * keeps the rectangle at that ratio from its first layout through every corner drag.
  */
 package com.app.tattto;
 
@@ -36,6 +37,8 @@
  * Crops the picture at extra "Imagepath" (EXIF-rotated like the editor shows it): a rectangle over
  * the image is moved by dragging inside it and resized by dragging a corner. Done writes the crop as
  * a PNG and returns its path under "imageUri" with RESULT_OK; cancel or back return RESULT_CANCELED.
+ * Optional int extras "aspectX" and "aspectY", both positive, lock the rectangle to that width to
+ * height ratio of the rotated picture; without them, or with a value of zero or less, it is free.
  */
 public class CropActivity extends BaseActivity {
     private CropView cropView;
@@ -63,7 +66,11 @@
         }
         picture = AppHelper.rotateBitmapByExif(picture, imagePath.replace("file://", ""));
 
-        cropView = new CropView(this, picture);
+        // Both extras must be positive for a fixed ratio; otherwise the crop stays free.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+        cropView = new CropView(this, picture, aspect);
         FrameLayout container = findViewById(R.id.frame_crop);
         container.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -131,10 +138,20 @@
          */
         private boolean dragging = false;
         private float lastX, lastY;
+        /**
+         * Required width / height of the crop, or 0 when the crop is free. The fit keeps the
+         * bitmap's aspect ratio, so the same value holds in view and in bitmap pixels.
+         */
+        private final float aspect;
 
         CropView(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0f);
+        }
+
+        CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
             this.bitmap = bitmap;
+            this.aspect = aspect > 0 ? aspect : 0f;
             handle = 24 * context.getResources().getDisplayMetrics().density;
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
@@ -146,19 +163,36 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Fits the whole bitmap, centred. A 2000x1000 bitmap in a 1000x1000 view gets scale
-            // 0.5 and imageRect (0,250,1000,750). The crop starts 10% in from each side, at
-            // (100,300,900,700). Each size change resets the crop.
+            // 0.5 and imageRect (0,250,1000,750). A free crop starts 10% in from each side, at
+            // (100,300,900,700). A fixed ratio takes the largest rectangle of that ratio inside
+            // that area, centred: 1:1 gives (300,300,700,700). Each size change resets the crop.
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
             imageRect.set((w - iw) / 2f, (h - ih) / 2f, (w + iw) / 2f, (h + ih) / 2f);
             crop.set(imageRect);
             crop.inset(iw * 0.1f, ih * 0.1f);
-        }
-
-        /** The crop rectangle in the bitmap's pixels (at least 1x1, inside the bitmap). */
+            if (aspect > 0) {
+                float[] size = fitAspect(crop.width(), crop.height());
+                float cx = crop.centerX(), cy = crop.centerY();
+                crop.set(cx - size[0] / 2f, cy - size[1] / 2f, cx + size[0] / 2f, cy + size[1] / 2f);
+            }
+        }
+
+        /**
+         * The crop rectangle in the bitmap's pixels (at least 1x1, inside the bitmap). With a fixed
+         * ratio, rounding to whole pixels can shift the ratio by up to a pixel.
+         */
         Rect getCropRect() {
-            // Before the first layout imageRect is empty, so the whole bitmap is returned.
+            // Before the first layout imageRect is empty, so the whole bitmap is returned, or with
+            // a fixed ratio the largest centred rectangle of that ratio.
             if (imageRect.width() <= 0) {
+                if (aspect > 0) {
+                    float[] size = fitAspect(bitmap.getWidth(), bitmap.getHeight());
+                    int w = Math.max(1, Math.round(size[0]));
+                    int h = Math.max(1, Math.round(size[1]));
+                    int left = (bitmap.getWidth() - w) / 2, top = (bitmap.getHeight() - h) / 2;
+                    return new Rect(left, top, left + w, top + h);
+                }
                 return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             }
             // One scale serves both axes because the fit keeps the aspect ratio. In the example
@@ -195,6 +229,41 @@
             // The order is top-left, top-right, bottom-right, bottom-left, and onTouchEvent picks
             // edges by these indices.
             return new float[]{crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
+        }
+
+        /**
+         * The largest width and height of the fixed ratio that fit in a w x h box.
+         */
+        private float[] fitAspect(float w, float h) {
+            if (w / h > aspect) {
+                return new float[]{h * aspect, h};
+            }
+            return new float[]{w, w / aspect};
+        }
+
+        /**
+         * Resizes a fixed-ratio crop from the held corner while the opposite corner stays put. The
+         * finger's larger pull decides the size; both sides keep at least min, and the rectangle
+         * stays inside the image, which wins when both cannot hold.
+         */
+        private void dragFixedCorner(float x, float y, float min) {
+            // Corners 0 and 3 pull to the left, 1 and 2 to the right, 0 and 1 up, 2 and 3 down.
+            boolean towardLeft = dragCorner == 0 || dragCorner == 3;
+            boolean towardTop = dragCorner == 0 || dragCorner == 1;
+            float anchorX = towardLeft ? crop.right : crop.left;
+            float anchorY = towardTop ? crop.bottom : crop.top;
+            float pullX = towardLeft ? anchorX - x : x - anchorX;
+            float pullY = towardTop ? anchorY - y : y - anchorY;
+            float roomX = towardLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float roomY = towardTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float w = Math.max(pullX, pullY * aspect);
+            w = Math.max(w, Math.max(min, min * aspect));
+            w = Math.min(w, Math.min(roomX, roomY * aspect));
+            float h = w / aspect;
+            crop.left = towardLeft ? anchorX - w : anchorX;
+            crop.right = towardLeft ? anchorX : anchorX + w;
+            crop.top = towardTop ? anchorY - h : anchorY;
+            crop.bottom = towardTop ? anchorY : anchorY + h;
         }
 
         @Override
@@ -218,7 +287,11 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float min = handle * 2;
-                    if (dragCorner >= 0) {
+                    if (dragCorner >= 0 && aspect > 0) {
+                        // A fixed ratio resizes around the opposite corner, so width and height
+                        // change together and no edge is clamped on its own.
+                        dragFixedCorner(x, y, min);
+                    } else if (dragCorner >= 0) {
                         // The held corner follows the finger, limited to the image, and each edge
                         // keeps at least two handles (48dp) from the opposite edge. Corners 0 and
                         // 3 move the left edge, 1 and 2 the right, 0 and 1 the top, and 2 and 3
